The number dialog opened from ContactsActivity can stay shifted up when the keyboard no longer calls for it. If the keyboard gets shorter while open and the dialog would now fit above it, the dialog keeps the old shift. If the keyboard closes right after opening, the shift can still land after the dialog has been put back. The dialog's position should always match the most recently reported keyboard state, so that it never hangs too high. Dialogs that the keyboard really covers should move exactly as they do today.

The position of the dialog is held entirely in `translationY` of the dialog layout. `updateTranslation` receives each keyboard report. When the keyboard is shown it posts a call to `adjustTranslationY`, and when it is hidden it writes 0 at once. `adjustTranslationY` computes `offset`, the usable bottom edge minus `group.bottom`, and writes it only if it is negative. Both halves can leave a value behind that belongs to an earlier report.

The first cause is the missing branch for a non-negative `offset`. Take the example in the comment: screen 2000, keyboard 800 and navHeight 120 on Android R or later give a bottom edge of 1080, so a dialog bottom of 1200 yields -120. If the keyboard then shrinks to 600, for instance after a switch of input method, the edge becomes 1280 and `offset` is 80. The present condition `offset < 0` is false, nothing is written, and `translationY` stays at -120 although the dialog now fits. With the new assignment the same report writes 0. The 800 case still gives -120, so a covered dialog moves as before.

The second cause is ordering. The shift is posted, while the reset runs immediately. If a report of 800 is followed by a closing report before the posted block has run, the reset writes 0 first and the block then writes -120 with no keyboard on screen. Nothing corrects that until another report arrives. I keep the waiting block in `pendingAdjustment` and call `removeCallbacks` on it at the start of every report. The closing report therefore cancels the shift and 0 is the final value. Two quick shown reports also collapse into the later one, which is the only one that matters.

I considered calling `adjustTranslationY` directly instead of posting it, which would remove the ordering problem altogether. The post is probably there so that `group.bottom` is read after a pending layout pass, and reading it earlier could give a stale bottom, so I keep it. Posting the reset as well would preserve the order too, but it would delay the return to 0 for no benefit. Cancelling leaves the timing of both paths alone.

Repeated reports do not accumulate, because `group.bottom` is the layout position and does not include `translationY`. An `offset` of exactly 0 means that the dialog just touches the edge, and it now resolves to 0 rather than to whatever was there. If `getDialogLayout()` returns null, the method still does nothing. The block clears `pendingAdjustment` when it runs, so the field only ever refers to work that is still waiting. The keyboard listener and the posted block should both run on the main thread, so the field needs no locking. The file comment says that this class mirrors the inline callback in `handleIconClick`. That callback probably has the same weakness, which still has to be checked, so the comment now states the difference.

A test should feed heights 800 and then 600 to a dialog with bottom 1200, letting posted work run after each, and expect -120 and then 0. A second test should report shown and then hidden before the main looper is drained, and expect 0 once it has been. A third should confirm that a single report of 800 still gives -120.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback for the row-2 number dialog opened in ContactsActivity.addOrEdit; it mirrors the
- * inline callback in handleIconClick. onImmersionBarCreated stores navHeight once. Each keyboard
- * change reported through j0 then shifts the dialog up to clear the keyboard, or back to 0 when it
- * closes. Save is delegated to ContactsActivity.savePhoneNumber.
+ * inline callback in handleIconClick, except that only the latest keyboard change decides the shift.
+ * onImmersionBarCreated stores navHeight once. Each keyboard change reported through j0 then shifts
+ * the dialog up to clear the keyboard, or back to 0 when it closes or no longer covers the dialog.
+ * Save is delegated to ContactsActivity.savePhoneNumber.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -18,28 +19,34 @@
     private val activity: ContactsActivity,
     private val dialog: ZenvafenStyleDialog
 ) : ZenvafenStyleDialog.DialogCallback() {
+    // Shift that is posted but has not run yet; a newer keyboard change cancels it.
+    private var pendingAdjustment: Runnable? = null
+
     private fun updateTranslation(dialogParam: ZenvafenStyleDialog?, translationHeight: Int, isKeyboardShown: Boolean, keyboardHeight: Int) {
+        val group = dialogParam?.getDialogLayout() ?: return
+        pendingAdjustment?.let { group.removeCallbacks(it) }
+        pendingAdjustment = null
         if (isKeyboardShown) {
-            dialogParam?.getDialogLayout()?.let { group ->
-                group.post {
-                    adjustTranslationY(group, keyboardHeight, translationHeight)
-                }
+            val adjustment = Runnable {
+                pendingAdjustment = null
+                adjustTranslationY(group, keyboardHeight, translationHeight)
             }
+            pendingAdjustment = adjustment
+            group.post(adjustment)
         } else {
-            dialogParam?.getDialogLayout()?.translationY = 0f
+            group.translationY = 0f
         }
     }
 
     /**
      * Example: screen 2000, keyboard 800 and navHeight 120 on Android R or later give 1080. A
      * dialog bottom of 1200 then sets translationY to -120. Before R, navHeight is not subtracted.
+     * If the keyboard shrinks to 600, the result is 1280 and translationY goes back to 0.
      */
     private fun adjustTranslationY(group: ViewGroup, keyboardHeight: Int, navHeight: Int) {
         val bottomOffset = DisplayUtils.getScreenHeightMetrics(group.context, true) - keyboardHeight - (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) 0 else navHeight)
         val offset = bottomOffset - group.bottom
-        if (offset < 0) {
-            group.translationY = offset.toFloat()
-        }
+        group.translationY = if (offset < 0) offset.toFloat() else 0f
     }
 
     override fun onRightClick(dialogParam: ZenvafenStyleDialog?) {
